The click handler on the circle page repeats itself in ways that can drift apart. Four navigation taps each build the same bare intent. The drawer edge is written out separately for opening and for closing, and it only works because both use the same edge. Leaving the circle sets the join label with its own literal instead of the rule the checkbox tap uses. I want each of these rules written once, so both circle screens stay consistent when one changes. Nothing a user sees or taps should behave differently.

Every tap on the circle page goes through onViewClicked, one switch on the view id. Most of the cases are small, but the same things happen in several of them. The earnings, member-management, preview and search entries all call startActivity with a new Intent built from mActivity and a target class, with no extras. The settings icon opens the drawer at GravityCompat.END. The exit item closes it at GravityCompat.END. The only link between those two calls is a comment on the opening case saying the exit item must use the same edge.

The join checkbox has a similar split. The tv_circle_subscrib case chooses the label from isChecked: circle_joined when checked, circle_join when not. The tv_exit_circle case clears the checkbox and then sets circle_join directly. Today both give the same result, but the unchecked label is defined in two places. If someone changes the label rule in the checkbox case, the exit path will keep showing the old text and nothing will flag it.

This matters more than it would in a single fragment, because CircleDetailFragmentV2 inherits the class and swaps only the layout. A mismatch between the two drawer edges or the two label rules would appear on both circle screens at once. Since the handler has to serve two layouts, I want each rule to live in exactly one place.

For the drawer, I'll add a private static final int holding GravityCompat.END and use it for both openDrawer and closeDrawer. GravityCompat.END is a compile-time int, so the constant is too, and DrawerLayout receives the same value as before. The comment about DrawerLayout throwing when the layout has no drawer at that gravity moves onto the constant, because the constant is now where that requirement applies. The comment in the iv_setting case would otherwise describe a pairing that the code already enforces.

For navigation, a private helper takes a Class<?> and calls startActivity with a new Intent of mActivity and that class. The four cases then name only their target. The grouped case for ll_member_container, ll_black_container and ll_permission_container keeps its comment, because it is still true that the three entries share MemberListActivity and pass nothing that says which entry was tapped. I'm not adding extras or splitting those targets. That would change behaviour, and this is meant as a pure tidy-up.

For the label, a private helper sets the text from isChecked with the same ternary the checkbox case uses now. The checkbox case calls it. The exit case calls setChecked(false) and then the same helper, so circle_join is reached through the shared rule rather than a second literal. This helper has to read isChecked after setChecked(false) runs. CheckBox updates its state synchronously in setChecked, so the read sees false.

The share case stays a single case but moves into its own helper, so that every branch of the switch except tv_exit_circle is a one-line dispatch. The helper builds the same ACTION_SEND intent with type text/plain and the circle name from mTvCircleName as EXTRA_TEXT. It wraps it in createChooser titled with R.string.share, as today. The comment about sharing only the name and always showing the picker moves with the code.

I considered a lookup from view id to target class instead of the helper. That would pull the grouped member cases out of the switch and lose the comment explaining them, which sits naturally between those case labels. It would also mean a map built per fragment for four entries, and a second place to look when reading the handler. A small method keeps the switch as the single table of what each id does, which is what its Javadoc describes.

I'm keeping the helpers private and leaving the signatures of newInstance, getBodyLayoutId, showToolbar and onViewClicked alone. CircleDetailActivity still builds the fragment through newInstance with the intent extras. The V2 subclass still overrides getBodyLayoutId and gets the same onViewClicked. The generated binding for this fragment presumably still routes taps to the public onViewClicked. None of the public view fields change, and the V2 binding in another package is said to fill them. The comment noting that ids with no case fall through is still accurate. bt_report_circle and ll_report_container still have no case.

Two examples for the checkbox. An unchecked box is tapped: the CheckBox flips to checked before the listener runs. Under the current code the tv_circle_subscrib case sees isChecked true and sets circle_joined. Under the new code the helper sees the same true and sets circle_joined. Later the exit item is tapped in the open drawer. The current code calls setChecked(false), sets circle_join and closes the drawer at GravityCompat.END. The new code calls setChecked(false), the helper sees isChecked false and sets circle_join, and the drawer closes at the constant, which is GravityCompat.END. The final state is the same in both.

The edge cases are the ones that already exist. Tapping exit while the box is already unchecked still leaves it unchecked with circle_join. If the layout has no END drawer, openDrawer still throws exactly as before, because the gravity value hasn't changed. Sharing with an empty circle name still sends an empty EXTRA_TEXT. The helpers add no branching that could behave differently.

A test should tap tv_circle_subscrib on both states and check the label each time. It should check that tv_exit_circle leaves the box unchecked with circle_join and the drawer closed at the end edge. For each of ll_earnings_container, ll_member_container, ll_black_container, ll_permission_container, ll_detail_container and iv_serach, it should check that the next started intent targets the expected class and has no extras. It should also check that iv_share starts a chooser wrapping a text/plain send whose text equals the circle name. Running the same checks against the V2 fragment would confirm the inherited handler still behaves the same with the other layout.

@@ -65,6 +65,10 @@
     public LinearLayout mLlIntroCountContainer;
     public LinearLayout mLlDynamicCountContainer;
 
+    // The one edge the settings drawer lives on: iv_setting opens it and tv_exit_circle closes it.
+    // DrawerLayout throws if the layout has no drawer with that gravity.
+    private static final int SETTINGS_DRAWER_GRAVITY = GravityCompat.END;
+
     public static CircleDetailFragment newInstance(Bundle bundle) {
         CircleDetailFragment fragment = new CircleDetailFragment();
         fragment.setArguments(bundle);
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Starts one of the circle's screens with no extras, as every navigation tap here does.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Shares only the circle's name, as plain text. createChooser always shows the app picker,
+     * titled with the share string, rather than using a default app.
+     */
+    private void shareCircleName() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mTvCircleName.getText().toString());
+        startActivity(Intent.createChooser(send, getString(R.string.share)));
+    }
+
+    /**
+     * Makes the join label match the checkbox: checked shows circle_joined and unchecked shows
+     * circle_join.
+     */
+    private void syncSubscribeLabel() {
+        mTvCircleSubscrib.setText(mTvCircleSubscrib.isChecked() ? R.string.circle_joined : R.string.circle_join);
+    }
+
+    /**
      * Ids with no case here fall through the switch and do nothing.
      */
     public void onViewClicked(View view) {
@@ -91,45 +120,38 @@
                 mActivity.finish();
                 break;
             case R.id.iv_setting:
-                // The drawer opens from the END edge, and tv_exit_circle closes the same edge;
-                // DrawerLayout throws if the layout has no drawer with that gravity.
-                mDrawer.openDrawer(GravityCompat.END);
+                mDrawer.openDrawer(SETTINGS_DRAWER_GRAVITY);
                 break;
             case R.id.ll_earnings_container:
-                startActivity(new Intent(mActivity, CircleEarningActivity.class));
+                openScreen(CircleEarningActivity.class);
                 break;
             case R.id.ll_member_container:
             // These three manager entries share one target, and MemberListActivity opens with no
             // extras, so nothing tells it which entry was chosen.
             case R.id.ll_black_container:
             case R.id.ll_permission_container:
-                startActivity(new Intent(mActivity, MemberListActivity.class));
+                openScreen(MemberListActivity.class);
                 break;
             case R.id.ll_detail_container:
-                startActivity(new Intent(mActivity, PreCircleActivity.class));
+                openScreen(PreCircleActivity.class);
                 break;
             case R.id.iv_serach:
-                startActivity(new Intent(mActivity, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case R.id.iv_share:
-                // Only the circle's name is shared, as plain text. createChooser always shows the
-                // app picker, titled with the share string, rather than using a default app.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, mTvCircleName.getText().toString());
-                startActivity(Intent.createChooser(send, getString(R.string.share)));
+                shareCircleName();
                 break;
             case R.id.tv_circle_subscrib:
                 // A CheckBox flips its checked state before its click listener runs, so isChecked
-                // already holds the new value: checked shows circle_joined and unchecked shows
-                // circle_join.
-                mTvCircleSubscrib.setText(mTvCircleSubscrib.isChecked() ? R.string.circle_joined : R.string.circle_join);
+                // already holds the new value when the label is synced.
+                syncSubscribeLabel();
                 break;
             case R.id.tv_exit_circle:
-                // Leaving resets the checkbox and its label the same way an uncheck would, then
+                // Leaving unchecks the box and syncs its label by the same rule a tap uses, then
                 // closes the drawer that the exit item was tapped in.
                 mTvCircleSubscrib.setChecked(false);
-                mTvCircleSubscrib.setText(R.string.circle_join);
-                mDrawer.closeDrawer(GravityCompat.END);
+                syncSubscribeLabel();
+                mDrawer.closeDrawer(SETTINGS_DRAWER_GRAVITY);
                 break;
         }
     }
